In EEscalationInstanceAction, the codes of the escalation actions are written down twice: once where each constant is declared, and again by hand in valueOf(int). The two agree today, but nothing keeps them in step, so a new or renumbered action can be reported as unknown or resolved to the wrong constant. The failure text for an unknown code also opens a quote that it never closes. Make the declared codes the only source for valueOf(int), still reject two actions sharing a code, and close the quote. Results for all existing codes must stay the same.

The lookup from a code back to a constant is a hand-written switch in valueOf(int). It has eleven cases, each repeating a number as a literal and naming the constant that should come back. The constants already carry that number, because the constructor stores it in _escalationActionsValue and getEscalationActionsValue returns it. So the same pairing exists in two forms, and only one of them is consulted when a code has to be turned into an action.

I want to be exact about what is wrong today. The eleven pairs in the switch look right, so no existing code resolves to a wrong constant. The one defect that already shows is the text in the default branch: it opens a single quote in front of the number and never closes it. For 10402 the message reads Unknown EscalationActions: '10402 and simply stops, which makes it look as if something has been cut off.

The larger weakness is what happens when the list of actions changes. If someone adds a constant and forgets the switch, getEscalationActionsValue hands out a code that valueOf(int) then treats as unknown. If someone renumbers a constant only at its declaration, the old number still resolves and the new one does not. If the number moves onto one that another case uses, the lookup quietly returns that other constant. The compiler complains about none of these.

That matters because the code leaves this type and comes back. CoreHelper and HtmMessage put the value of getEscalationActionsValue into a call context, and EscalationInstanceAuthorizationRules calls valueOf and returns the result directly. I infer that the latter uses the integer form, since the name of its argument does not settle it. Either way, a round trip from constant to code and back should hold by construction and not by careful typing.

The cure is therefore to derive the reverse direction from the constants themselves. I build a map, ACTIONS_BY_VALUE, by walking values() once and putting each action under its own code. valueOf(int) then becomes a single get. A constant added later is found without anyone having to remember a second place, and a renumbered one moves in both directions together.

The smallest alternative would be to add the missing quote and leave the switch alone. That repairs the text but keeps the duplicated numbers, which are the real hazard. Another option is to loop over values() inside valueOf(int) and compare codes. That also removes the duplication and would be fast enough for so few constants, but it returns the first match and never notices that a second constant has the same code.

That last point deserves care, because the switch does give one guarantee: Java refuses two case labels with the same value. Giving up the switch gives up that protection for the lookup. So while filling the map I look at what put returns. If a constant was already stored under the code, I raise an assertion that names the code and both constants. The check moves from compile time to the first use of the type, which is later but still well before any single lookup can go astray unnoticed.

I use Assert.assertion for this because valueOf(int) already reports its failure that way. If that call throws, the failure surfaces while the type is being initialised, so the type cannot be used until the numbering is corrected, and that is a fair response to an ambiguous code. If the assertion is configured to return, the later constant wins. I do not know which of the two applies, so it remains to be checked in Assert; the present numbering never reaches that line.

Initialisation order needs a thought in an enum. The constants are created before any other static field gets its value, so the constructor cannot register itself in a static map; the language even forbids the constructor from touching such a field. A static block after the constants is the proper place, since every constant is complete by then. The map is filled during class initialisation and never modified afterwards, so concurrent readers need no locking.

Because the map is keyed on the code at start-up, the code must not change later. The comment on _escalationActionsValue says it is fixed at declaration, but the field is not final. I make it final so that the compiler enforces the comment. The constructor assigns it exactly once, so nothing else has to move for that. The list of gaps in the same comment stays true and I keep it, adding only that the lookup draws on these values.

Two inputs show the effect. For 10409 the switch selects UPDATE, and the map returns UPDATE too, because that constant registers under its own code. For 10402 the switch falls to the default branch, asserts with the unclosed quote and leaves action at null; afterwards get returns null, the assertion fires with '10402' properly enclosed, and null is still returned if the assertion does not throw. Negative numbers and zero take the same path as 10402.

Callers keep everything they rely on. The signature of valueOf(int) stays, the eleven codes give the same constants, and an unknown code still goes through Assert.assertion with the same leading text. The only difference anyone can notice is the closing quote at the end of that message. Code that matches the whole text exactly would see it, which is improbable but worth naming. The comment on valueOf(int) speaks of a case per constant and a default branch, so it has to be rewritten along with the body.

A test should pin the round trip: for every element of values(), valueOf of its code gives the same element back. It should also hold a few literal pairs, such as 10401 with CREATEWORKITEM and 10416 with TRIGGERESCALATION, because the round trip alone would accept an accidental renumbering. A third case should feed in a gap code such as 10402 and check the complete message including both quotes, or a null result if assertions turn out not to throw. The duplicate check is hard to reach from a test without a second enum, so I leave it to the initialiser itself.

@@ -1,7 +1,8 @@
 /*
  * Numbers the actions on an escalation instance with codes from 10401 to 10416 and converts
  * between these codes and constants. convertToActions turns a set of constants into an ascending
- * code array, and valueOf(int) maps a single code back to its constant.
+ * code array, and valueOf(int) maps a single code back to its constant. A code is assigned only
+ * where its constant is declared; the way back is derived from there.
  */
 package com.ibm.task.enums;
 
@@ -9,6 +10,8 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum EEscalationInstanceAction {
@@ -42,12 +45,31 @@
 
   /**
    * Each constant's code is fixed at declaration. The values leave gaps, so 10402, 10403, 10405,
-   * 10411 and 10413 belong to no constant.
+   * 10411 and 10413 belong to no constant. valueOf(int) finds the constants by these values.
    */
-  private int _escalationActionsValue;
+  private final int _escalationActionsValue;
 
   EEscalationInstanceAction(int escalationActionsValue) {
     this._escalationActionsValue = escalationActionsValue;
+  }
+
+  /**
+   * The constants by their codes. The constructor cannot fill this map, because the constants are
+   * created before the other static fields, so the static block below does it.
+   */
+  private static final Map<Integer, EEscalationInstanceAction> ACTIONS_BY_VALUE =
+    new HashMap<Integer, EEscalationInstanceAction>();
+
+  static {
+    for (EEscalationInstanceAction action : EEscalationInstanceAction.values()) {
+      final int value = action.getEscalationActionsValue();
+      final EEscalationInstanceAction previous = ACTIONS_BY_VALUE.put(Integer.valueOf(value), action);
+      // Two constants with the same code could not be told apart by valueOf(int).
+      if (previous != null) {
+        Assert.assertion(false, "Duplicate EscalationActions: '" + Integer.toString(value)
+          + "' is used by " + previous.name() + " and " + action.name());
+      }
+    }
   }
 
   public int getEscalationActionsValue() {
@@ -82,50 +104,16 @@
   }
 
   /**
-   * Each of the eleven constants has a case. A gap code such as 10402, or any value outside the
-   * range, fails the assertion in the default branch and leaves the result null.
+   * Every declared constant is found by its own code. A gap code such as 10402, or any value
+   * outside the range, fails the assertion and leaves the result null.
    */
   public static EEscalationInstanceAction valueOf(final int escalationActionsValue) {
 
-    EEscalationInstanceAction action = null;
+    final EEscalationInstanceAction action =
+      ACTIONS_BY_VALUE.get(Integer.valueOf(escalationActionsValue));
 
-    switch (escalationActionsValue ) {
-      case 10401:
-        action = EEscalationInstanceAction.CREATEWORKITEM;
-        break;
-      case 10412:
-        action = EEscalationInstanceAction.DELETEWORKITEM;
-        break;
-      case 10406:
-        action = EEscalationInstanceAction.GETCUSTOMPROPERTY;
-        break;
-      case 10407:
-        action = EEscalationInstanceAction.SETCUSTOMPROPERTY;
-        break;
-      case 10404:
-        action = EEscalationInstanceAction.GETDOCUMENTATION;
-        break;
-      case 10408:
-        action = EEscalationInstanceAction.GETESCALATION;
-        break;
-      case 10410:
-        action = EEscalationInstanceAction.GETESCALATIONTEMPLATE;
-        break;
-      case 10415:
-        action = EEscalationInstanceAction.GETROLEINFO;
-        break;
-      case 10414:
-        action = EEscalationInstanceAction.TRANSFERWORKITEM;
-        break;
-      case 10416:
-        action = EEscalationInstanceAction.TRIGGERESCALATION;
-        break;
-      case 10409:
-        action = EEscalationInstanceAction.UPDATE;
-        break;
-      default:
-        Assert.assertion(false, "Unknown EscalationActions: '"+Integer.toString(escalationActionsValue));
-        break;
+    if (action == null) {
+      Assert.assertion(false, "Unknown EscalationActions: '" + Integer.toString(escalationActionsValue) + "'");
     }
     return action;
   }
